Both connection listeners react to a failed socket by running the same three checks in the same order: internet, then server reachability, then network connectivity. Each listener spells out that chain itself. Nothing in the checker can answer the question they are really asking: which of these checks fails first?

I'd like one call that runs the checks in that order and reports the first failure, or says that everything passed. The call should stop at the first failure, so the blocking server probe is only attempted once internet is confirmed. This keeps the order in one place, so a future listener cannot drift from it.

Today the class offers only independent yes/no probes. `hasInternet` asks the connectivity manager whether the active network has the INTERNET and VALIDATED capabilities, and on older releases it falls back to `isNetworkConnected`. `isServerReachable` opens a TCP socket to the host and port of `server_url`, with `SERVER_TIMEOUT_MS` bounding the connect. `isNetworkConnected` reads the legacy `NetworkInfo` of the active network. The two aliases forward to the others so that `MiddlewareConnectionListener` can use its own names.

Both listeners use these the same way. `ConnectionCheckListener` tests `hasInternet`, then `isServerReachable`, then `isNetworkConnected` in an if/else-if chain. `MiddlewareConnectionListener` does the same through `isInternetAvailable`, `isServerReachable` and `isNetworkAvailable`. So the real question each caller asks is "which check fails first?", and the checker cannot answer it. The ordering lives twice in caller code, and the aliases exist only because the two copies grew different vocabularies.

I want the checker itself to produce that answer. I'll add a public enum, `Status`, with four values: `NO_INTERNET`, `SERVER_UNREACHABLE`, `NO_NETWORK` and `AVAILABLE`. A static method `diagnose(Context)` walks the same chain and returns the value for the first check that fails, or `AVAILABLE` when none does. An enum fits because the outcomes are mutually exclusive, and callers can switch on it.

I'm deliberately not reordering the checks. On its face the order looks odd: `isNetworkConnected` is the weakest test, yet it runs last, after the server has already answered. On API 23 and later, though, `hasInternet` uses capabilities while `isNetworkConnected` uses the deprecated `NetworkInfo`. The two could probably disagree in rare transitions, so `NO_NETWORK` after a successful probe is not impossible. More importantly, the listeners use exactly this order. If `diagnose` is ever going to replace their chains without changing what they report, it has to follow them.

I also considered a bit mask, or a small result object that records every check. That would force the server probe to run even when there is no internet. The probe is the one expensive step: it resolves the host before the timeout applies and can then wait up to `SERVER_TIMEOUT_MS`. Short-circuiting the way an else-if chain does means a device without a validated network gets its answer from the connectivity manager alone. That is what the callers already get today, so the new call costs no more than the code it can replace.

Two comments need mending. The header comment lists what the class offers and should now mention the diagnosis. The class Javadoc says `isServerReachable` blocks and must run on the socket thread. Since `diagnose` calls it, that warning has to cover `diagnose` as well, or someone may reach for the convenient call from the UI thread. The new method's own Javadoc repeats the warning and states the check order, so the order is documented where it is enforced.

Nothing existing changes. `hasInternet`, `isInternetAvailable`, `isServerReachable`, `isNetworkConnected` and `isNetworkAvailable` keep their signatures and bodies. The listeners compile and behave as before, and moving them onto `diagnose` can come later. The aliases stay even though a single diagnosis makes them less necessary, because `MiddlewareConnectionListener` calls them. `SERVER_TIMEOUT_MS` stays private and untouched. No new imports are needed, since the enum is nested and the method uses only what the class already calls.

Consider a device on Wi-Fi behind a captive portal running API 23 or later. The capabilities contain INTERNET but not VALIDATED, so `hasInternet` is false. Today `ConnectionCheckListener` takes its first branch. With the new lines, `diagnose` returns `NO_INTERNET` and never touches the socket, so the server probe is skipped just as in the chain. Now take a validated network where `server_url` points at a host that refuses the connection. `hasInternet` is true and `socket.connect` throws an `IOException`, so `isServerReachable` is false. The chain takes its second branch, and `diagnose` returns `SERVER_UNREACHABLE`. If the URL itself is malformed, the `MalformedURLException` is caught as an `IOException`, so the answer is again `SERVER_UNREACHABLE`.

For edge cases: a missing `ConnectivityManager` makes `hasInternet` false, so the result is `NO_INTERNET` without further work. Before API 23, `hasInternet` is itself `isNetworkConnected`. If it passes there, the final check reads the same `NetworkInfo` and should pass too, so below API 23 `NO_NETWORK` can only appear if the network state changes while the probe runs. The method holds no state, matching the class's "no shared state" promise, so concurrent calls from different socket threads are safe in the same way the existing probes are.

Tests should pin down the ordering and the short-circuit. With a mocked context whose connectivity manager reports no network, `diagnose` should return `NO_INTERNET`, and the resources should never be asked for `server_url`. With validated capabilities and an unreachable server, it should return `SERVER_UNREACHABLE`. With everything passing except the legacy `NetworkInfo`, it should return `NO_NETWORK`. With all three passing, it should return `AVAILABLE`. A test that runs the listeners' chain and `diagnose` against the same mocks and compares outcomes would catch any future drift between the two.

@@ -2,6 +2,8 @@
  * Static connectivity probes with no shared state. hasInternet uses NetworkCapabilities from API
  * 23 and otherwise falls back to the NetworkInfo check. isServerReachable goes further and opens a
  * TCP connection to the configured server. The two alias methods only forward to the others.
+ * diagnose runs the three checks in the order the connection listeners use and names the first
+ * one that fails.
  */
 package com.obnovan.bar.project.javaClass;
 
@@ -21,7 +23,8 @@
 
 /**
  * Connection checks made when the socket fails to connect. isServerReachable opens a connection
- * and blocks, so these run on the socket's own thread, not the UI thread.
+ * and blocks, and so does diagnose, which calls it; these run on the socket's own thread, not the
+ * UI thread.
  */
 public class NetworkChecker {
 
@@ -30,6 +33,21 @@
      * before the timeout applies.
      */
     private static final int SERVER_TIMEOUT_MS = 3000;
+
+    /**
+     * Result of diagnose: the first check that failed, in the order the connection listeners run
+     * them, or AVAILABLE when every check passed.
+     */
+    public enum Status {
+        /** hasInternet returned false; the server was not probed. */
+        NO_INTERNET,
+        /** The host of server_url did not accept a connection within SERVER_TIMEOUT_MS. */
+        SERVER_UNREACHABLE,
+        /** The server answered, but isNetworkConnected returned false. */
+        NO_NETWORK,
+        /** All three checks passed. */
+        AVAILABLE
+    }
 
     /**
      * True when the active network offers internet; from Android 6.0 it must also be validated,
@@ -93,4 +111,19 @@
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
     }
+
+    /**
+     * Runs hasInternet, then isServerReachable, then isNetworkConnected, and reports the first that
+     * fails. Later checks are skipped once one fails, so the server is only probed on a network
+     * that offers internet. Blocks like isServerReachable; call it off the UI thread.
+     */
+    public static Status diagnose(Context context) {
+        if (!hasInternet(context))
+            return Status.NO_INTERNET;
+        if (!isServerReachable(context))
+            return Status.SERVER_UNREACHABLE;
+        if (!isNetworkConnected(context))
+            return Status.NO_NETWORK;
+        return Status.AVAILABLE;
+    }
 }
